Sizing a list inside a scroll view always gives it the full height of all its rows. A list that grows long, such as Bluetooth scan results, pushes everything below it far down the screen, and every row is created just to be measured. A screen should be able to say how many rows may show at most. A list with more rows than that keeps the height of the allowed rows, and the user can scroll through the rest inside it, even though it sits in a scroll view. Screens that set no limit must look and behave exactly as they do today.

The sizing helper walks the adapter from 0 to `count`, asks for a view for each position, measures it, and adds the heights up. The layout height then becomes that sum plus the dividers and the top and bottom padding. Nothing in that path can stop early, so the list is always as tall as its data. For a handful of rows that is what a screen wants, but for an open-ended list it is not.

The Bluetooth scan screen calls this helper on its result list, and the number of devices around a phone is not something the screen controls. Each row is also requested with a null recycled view, so a long list means one fresh view per entry on every sizing pass. Both the height and the work therefore grow with the data, and a limit on rows addresses the two together.

I want the limit to be a number of rows and not a number of pixels. The helper already thinks in rows and dividers, and a row count stays meaningful when the font size or the row layout changes. A pixel cap would also cut a row at an arbitrary point and would still need every row measured, or an early exit from the loop, to know whether the cap applies. So the existing method keeps its signature and passes `Integer.MAX_VALUE` to a variant that takes `maxRows`, and the loop runs to the smaller of `count` and `maxRows`.

Taking rows of 40 px, dividers of 2 px and 8 px of padding at the top and at the bottom, ten rows give 400 + 18 + 16 = 434 px under the present lines. With a limit of three the new lines measure three rows and give 120 + 4 + 16 = 140 px. With two rows in the adapter and the same limit, the smaller number is 2 and the result is 80 + 2 + 16 = 98 px, which is what the present lines give too. The divider term has to follow the shown rows as well, because leaving it on `count` would add 14 px of empty space in the ten-row case.

Capping the height alone would be a trap. When a list sits in a scroll view, the outer view normally takes over a vertical drag once it has moved far enough, so the rows beyond the limit would exist but be hard or impossible to reach. Today this does not matter, since a list at full height has nothing left to scroll. With a limit it decides whether the feature is usable at all, so the helper has to deal with it and not leave it for each screen to discover.

The standard way out is for the list to ask its parents, when a finger goes down, not to intercept the gesture. I do this in a touch listener that returns false, so the list still handles taps and drags itself. The platform clears that request at the start of the next gesture, so nothing needs to be undone on release. Nested scrolling support on the list is an alternative, but it arrives only with a later platform level and depends on the outer view cooperating, whereas the parent request works with any ordinary scroll view.

The listener asks only if the list can scroll up or down at that moment. This matters when a capped list later shrinks and is sized again: it then fits its height, the check is false, and a drag that starts on it moves the outer screen as usual. It also lets one shared, stateless listener serve every list, with no flag to keep in step and no reference to a view or an activity held in a static field.

There are costs to state openly. The helper installs the listener only when rows are actually cut off, and in that case it replaces a touch listener the screen has set on the list, so the method comment says so. A drag that starts on a scrollable list also stays with the list after it reaches its end. If a row contains a control that consumes the initial touch, the list's listener does not see it, and the outer view may still win that drag; I accept this for plain rows.

A limit below one has no sensible meaning: zero would leave a list that is only padding, and a negative number would do the same without any sign of the mistake. I reject both with an `IllegalArgumentException`, which only a caller of the new variant can meet. An empty adapter remains legal and still yields just the padding, because `Math.max(0, shownRows - 1)` keeps the divider count from going negative.

Tests should pin the 434, 140 and 98 px cases, the empty adapter, and that an adapter of ten rows with a limit of three is asked for positions 0 to 2 only by the sizing pass. They should also check that the call without a limit leaves an existing touch listener alone. The scroll behaviour itself is best checked on a device, with a capped list inside a scroll view. The scan screen keeps its present look until it passes a limit of its own.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the phone screens that work directly on Android views and system services.
  * They show or hide the soft keyboard, restart view animations, check the device and Play
- * services, format durations, size a list to its rows, and turn a map CameraPosition into JSON and
- * back. The keyboard helpers that take a context and a view return quietly when either is null.
+ * services, format durations, size a list to all or a limited number of its rows, and turn a map
+ * CameraPosition into JSON and back. The keyboard helpers that take a context and a view return
+ * quietly when either is null.
  */
 package com.zalvidor.wave.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
     private static final String KEY_ZOOM = "zoom";
     private static final String KEY_TILT = "tilt";
     private static final String KEY_BEARING = "bearing";
+
+    /**
+     * Keeps a drag that starts on a scrollable list with that list, where an enclosing scroll view
+     * would otherwise take it over. It holds no state, so all lists share it.
+     */
+    private static final View.OnTouchListener SCROLL_INSIDE_PARENT = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A list that fits its height has nothing to scroll and leaves the drag to the parent.
+            // The parents forget the request when the next gesture starts.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+    };
 
     private Utils() {
     }
@@ -200,6 +219,19 @@
      * Gives a list inside a scroll view the full height of its rows.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives a list inside a scroll view the height of its rows, but of maxRows rows at most. When
+     * there are more, the list scrolls inside that height; for this its touch listener is replaced.
+     *
+     * @param maxRows the largest number of rows to show at once, at least 1
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
@@ -211,17 +243,22 @@
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // Rows past the limit do not add to the height, so they are not even created here.
+        int shownRows = Math.min(count, maxRows);
+        for (int i = 0; i < shownRows; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus 1. For example, 3 rows of 40 px with 2
-        // px dividers and 8 px top and bottom padding give 120 + 4 + 16 = 140; an empty adapter
-        // gives only the padding.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
+        // Dividers sit only between rows, hence shownRows minus 1. For example, 3 shown rows of 40
+        // px with 2 px dividers and 8 px top and bottom padding give 120 + 4 + 16 = 140, however
+        // many rows follow; an empty adapter gives only the padding.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, shownRows - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (shownRows < count) {
+            listView.setOnTouchListener(SCROLL_INSIDE_PARENT);
+        }
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
